The four arrangements built from five single cells and one two-by-two block (modes 6 to 9) are each measured by their own copy of the same dozen lines. They work out the third-size cell specs, measure five children, and size the block from another child's measured cell. The copies already differ in small ways, such as the order in which mode 9 measures children 3 and 4, and any change to the cell or block rule has to be made four times. The block modes should share one measuring rule. Every child must keep exactly the size it gets today.

In onMeasure, modes 6, 7, 8 and 9 all follow one pattern. Each builds childWidthThird and childHeightThird from the measured width and height, less twice the padding and two gaps, divided by three. It calls measureChild with those specs on every child except one. It then measures that remaining child, the block, with specs of twice another child's measured width and height plus one gap truncated to int. The modes differ in only two things: which child is the block, and which child its size is read from. Mode 6 makes child 0 the block and reads child 1. Modes 7 and 8 make child 3 the block and read child 0. Mode 9 makes child 5 the block and reads child 0.

The repetition matters because the block's correctness rests on an ordering rule that each copy has to respect. The block must be measured after its source child in the same pass, or it picks up a size left over from an older pass. Mode 6 says this in a comment, and mode 7 says it in another. Modes 8 and 9 just happen to follow the rule. Mode 9 also measures child 4 before child 3. That is harmless, because each measureChild call is independent, but it is the kind of drift that makes a reader wonder whether it means something. Any change to how a cell is computed would have to be repeated in four places.

I want one private method in the class that takes the block's index and the two incoming specs and does the whole job. It computes the two third specs exactly as the copies do today and measures every child whose index is not the block, in index order. Only then does it measure the block from its source.

The source child can be derived rather than passed in. In all four modes the source is the lowest-indexed child that is not the block. When the block is child 0 that is child 1, and otherwise it is child 0. That matches mode 6's choice of child 1 and the choice of child 0 in modes 7, 8 and 9 exactly. Deriving it removes a parameter that every caller would otherwise have to get right, and it turns the ordering rule into a property of the method: the source is always among the cells measured in the loop, so it has been measured before the block.

I also considered a broader helper that turns a dimension into a spec for one, two or three cells, which modes 0 to 5 could use as well. That helper would touch almost every spec line in onMeasure for a smaller gain. The weakness I am fixing is specific to the block modes, where the same sequence of calls and the ordering rule are duplicated, not to the arithmetic of a single spec. Modes 0 to 5 stay as they are.

I also thought about folding modes 7 and 8 into one branch, since their measuring is identical. Keeping four small branches that each name their block preserves the existing comments. Mode 8's comment says it "measures exactly like mode 7", and after the change that is still plainly true, because both branches make the same one-line call with block index 3.

The comments that stay beside each branch need to remain true. Mode 6's comment says the five small children each get a third of each dimension, which still holds. Mode 7's comment says child 3 is left out so it can be sized from child 0 afterwards, which still holds. Mode 9's comment says children 0 to 4 get single cells and child 5 is left for the block, which also holds. The detailed explanation of why the block is measured last moves out of the mode 6 and mode 7 branches into the method's documentation, where it covers all four modes at once. Mode 9 keeps its worked example next to its call.

Here is a worked example, using padding 4 and spacing 8 as the existing comments assume, a measured width of 1000 and a measured height of 600. Today mode 9 gives cells of (int)(1000 − 8 − 16) / 3 = 325 wide and (int)(600 − 8 − 16) / 3 = 192 high. It gives the block 325 × 2 + 8 = 658 by 192 × 2 + 8 = 392. With the shared method, the same cells are measured first, child 0 is the source because the block index is 5, and the block again gets 658 by 392. For mode 6 at the same size, child 1 measures 325 by 192 and child 0 becomes 658 by 392, so the layout's child1 offset of 4 + 658 + 8 = 670 still matches.

There are a few edge cases. The helper loops over getChildCount(), and it is only reached inside the existing check that exactly six children are attached, so it visits indices 0 to 5 just as the copies do. measureChild does not skip children whose visibility is GONE, and neither did the explicit calls, so a gone child is still measured as before. The spec modes are still taken from widthMeasureSpec and heightMeasureSpec, so an AT_MOST parent still passes AT_MOST to the children. A child whose LayoutParams makes it smaller than its cell can shrink the block too, because the block is still sized from the source's measured size and not from the cell spec. That behaviour is intentionally unchanged.

The only observable difference is the order of calls in mode 9, where child 3 is now measured before child 4. Each measureChild call depends only on the parent's specs and that child's own LayoutParams, so no measured size depends on the order. onLayout reads nothing but measured sizes, padding and spacing, so positions are unchanged too.

A test should pin down, for each of modes 6 to 9 at an exact size such as 1000 by 600, that the five cell children measure 325 by 192 and that the block child measures 658 by 392. It should also check that the block's index is 0, 3, 3 and 5 respectively. The existing test builds a layout for every mode with six children, so it probably only needs these size assertions added.

Nothing outside onMeasure changes. The constructor, the fields, onLayout and the public surface all stay the same, so the editing screen that creates the layout with a chosen index behaves exactly as it does now.

@@ -254,58 +254,44 @@
             } else if (layoutMode == 6) {
                 // Mode 6: the five small children each get one cell, a third of each dimension
                 // after removing the padding and two gaps.
-                int childWidthThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(widthMeasureSpec));
-                int childHeightThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), childWidthThird, childHeightThird);
-                measureChild(getChildAt(2), childWidthThird, childHeightThird);
-                measureChild(getChildAt(3), childWidthThird, childHeightThird);
-                measureChild(getChildAt(4), childWidthThird, childHeightThird);
-                measureChild(getChildAt(5), childWidthThird, childHeightThird);
-                // Child 0 is sized last because its block is two of child1's measured cells plus
-                // one gap; measuring it earlier would read child1's size from an older pass.
-                measureChild(getChildAt(0), View.MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredWidth() * 2 + (int) spacing, View.MeasureSpec.getMode(widthMeasureSpec)),
-                        View.MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredHeight() * 2 + (int) spacing, View.MeasureSpec.getMode(heightMeasureSpec)));
+                // Child 0 is the block, so it is sized from child 1, the first of the cells.
+                measureCellsAndBlock(0, widthMeasureSpec, heightMeasureSpec);
             } else if (layoutMode == 7) {
                 // Mode 7: five children get one third-by-third cell; child 3 is left out here so
                 // it can be sized from child 0 afterwards.
-                int childWidthThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(widthMeasureSpec));
-                int childHeightThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(0), childWidthThird, childHeightThird);
-                measureChild(getChildAt(1), childWidthThird, childHeightThird);
-                measureChild(getChildAt(2), childWidthThird, childHeightThird);
-                measureChild(getChildAt(4), childWidthThird, childHeightThird);
-                measureChild(getChildAt(5), childWidthThird, childHeightThird);
-                // Child 3 becomes the two-by-two block, twice child0's measured width and height
-                // plus one truncated gap, so it must be measured after child 0.
-                measureChild(getChildAt(3), View.MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, View.MeasureSpec.getMode(widthMeasureSpec)),
-                        View.MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, View.MeasureSpec.getMode(heightMeasureSpec)));
+                measureCellsAndBlock(3, widthMeasureSpec, heightMeasureSpec);
             } else if (layoutMode == 8) {
                 // Mode 8 measures exactly like mode 7; only onLayout differs, placing the block at
                 // the bottom left instead of the top right.
-                int childWidthThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(widthMeasureSpec));
-                int childHeightThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(0), childWidthThird, childHeightThird);
-                measureChild(getChildAt(1), childWidthThird, childHeightThird);
-                measureChild(getChildAt(2), childWidthThird, childHeightThird);
-                measureChild(getChildAt(4), childWidthThird, childHeightThird);
-                measureChild(getChildAt(5), childWidthThird, childHeightThird);
-                measureChild(getChildAt(3), View.MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, View.MeasureSpec.getMode(widthMeasureSpec)),
-                        View.MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, View.MeasureSpec.getMode(heightMeasureSpec)));
+                measureCellsAndBlock(3, widthMeasureSpec, heightMeasureSpec);
             } else if (layoutMode == 9) {
                 // Mode 9: children 0 to 4 get single cells, and child 5 is left for the block.
-                int childWidthThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(widthMeasureSpec));
-                int childHeightThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(0), childWidthThird, childHeightThird);
-                measureChild(getChildAt(1), childWidthThird, childHeightThird);
-                measureChild(getChildAt(2), childWidthThird, childHeightThird);
-                measureChild(getChildAt(4), childWidthThird, childHeightThird);
-                measureChild(getChildAt(3), childWidthThird, childHeightThird);
                 // The block is sized from child 0. Cells of 325 by 192 with spacing 8 give 658 by
                 // 392, which onLayout places one cell plus a gap in from the left and top.
-                measureChild(getChildAt(5), View.MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, View.MeasureSpec.getMode(widthMeasureSpec)),
-                        View.MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, View.MeasureSpec.getMode(heightMeasureSpec)));
+                measureCellsAndBlock(5, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
+    /**
+     * Measures the arrangements made of five single cells and one two-by-two block, modes 6 to 9.
+     * Every child except the block gets a third of each dimension after removing twice the padding
+     * and two gaps. The block is measured last, at twice the measured width and height of the
+     * lowest-indexed cell child plus one truncated gap, so it reads that child's size from this
+     * pass and not an older one; the source is child 1 when the block is child 0, and child 0
+     * otherwise. Only called while exactly six children are attached.
+     */
+    private void measureCellsAndBlock(int blockIndex, int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightThird = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - padding * 2 - spacing * 2) / 3, View.MeasureSpec.getMode(heightMeasureSpec));
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != blockIndex) {
+                measureChild(getChildAt(i), childWidthThird, childHeightThird);
+            }
+        }
+        View source = getChildAt(blockIndex == 0 ? 1 : 0);
+        measureChild(getChildAt(blockIndex), View.MeasureSpec.makeMeasureSpec(source.getMeasuredWidth() * 2 + (int) spacing, View.MeasureSpec.getMode(widthMeasureSpec)),
+                View.MeasureSpec.makeMeasureSpec(source.getMeasuredHeight() * 2 + (int) spacing, View.MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
 }
